A bank record gives no dependable way to learn which links the bank really offers. getApplication and getUrl always return some text, even when the link is absent, so a screen cannot decide whether to offer the application form, the web page or the PDF. In addition, one absent link can cost the record links that are present: a bank with no "application" entry also loses its url and pdfLink. Callers should be able to ask, for each of the three links, whether the bank has it, and the answer should not depend on the other two. Existing getters should otherwise return what they do today.

The three links are the awkward part of this record. getPdfLink hands back its field as it is, but getApplication puts a fixed prefix in front of application, and getUrl appends the id to url. Both are plain string concatenation, so when the field is null the result is a normal-looking string with "null" inside it. A caller holding that string has nothing sensible to test, and the bare field is private.

A simple presence question per link would answer that, but only if the fields can be trusted, and at present they cannot. The three reads sit one after another in a single try block, and each uses getJSONArray and getJSONObject(0), which throw when the array is missing or empty. The first throw jumps to the catch, so every link after it is never read. Asking whether such a bank has a PDF would give a no that really means the application entry was missing.

Take an object with id "7", no "application" key, a "url" array whose first element holds "/apply?bank=", and a "pdfLink" array whose first element holds "/forms/a.pdf". Under the present lines the application read throws, all three fields stay null, getUrl gives "null7" and getPdfLink gives null. With each link read on its own, application is still null, but getUrl gives "/apply?bank=7" and getPdfLink gives "/forms/a.pdf". The new questions then answer no for the application form and yes for the other two.

So I do both halves together. A small private helper, readFirstUrl, takes the properties object and a key, does the same chain of calls as now, and catches the JSONException itself. It logs with the text already in use and returns null. The constructor calls it three times. The outer try stays, because fetching "properties" can still throw when that value is not an object. One small side effect is that a bank missing two links now produces two debug lines instead of one, which seems right, since each names its own problem.

I considered opt-style lookups with null checks at each step, but that is longer and drops the log entry for a malformed bank. I also considered falling back to an empty string for an unreadable link. That would change getPdfLink from null to "" and alter the text getApplication returns for such banks, and someone may compare against those. Returning null from the helper keeps a missing link looking exactly as it does now, and the presence methods carry the new information instead.

hasApplication, hasPdfLink and hasUrl treat both null and the empty string as absent. The empty case is real: when the first array element has no "url" key, optString falls back to "". For id "7" getUrl then returns just "7", which is not a usable address, so hasUrl has to say no. One thing I leave alone is an explicit JSON null under "url". Android's optString probably turns that into the text "null", which would count as present; cleaning it up would change what the getters return, so it is a separate decision.

Code that builds the list of banks skips records whose getBankID is null and compares that id with the permitted ones. The code field is assigned before any link is read, so which banks end up in that list does not move. The class comment does need to follow, because it says that a JSONException inside properties stops the parsing, and that stops being true.

Tests should pin down a bank with all three links, one with each link missing in turn while the other two are still read, an empty array, and a first element without "url". They should also check that a record without "properties" answers no to all three questions, and that getApplication still gives its old text when application is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a bank record from a JSON object holding an "id" and a nested "properties" object. The
  * three link fields are each read from the "url" key of the first element of their own array. A
- * JSONException inside properties is logged and stops the parsing, so the fields assigned after
- * the failing line stay null. The type is not read from JSON and is set separately through
+ * link that cannot be read is logged and stays null without affecting the other fields. If
+ * properties is not an object, that is logged too and every field except id stays null. The type
+ * is not read from JSON and is set separately through
  * setType.
  */
 package com.torvovo.etaggo.ui.data;
@@ -43,15 +44,26 @@
                 bankDescription = properties.optString("bankDescription", "");//Bank Description
                 email = properties.optString("email","");//BANK EMAIL
                 emailTitle = properties.optString("emailTitle","");//Bank Email Title
-                // getJSONArray throws when the key is missing, and getJSONObject(0) throws when
-                // the array is empty. For example, a missing "url" array leaves url and pdfLink
-                // null while application is already set.
-                application = properties.getJSONArray("application").getJSONObject(0).optString("url","");
-                url = properties.getJSONArray("url").getJSONObject(0).optString("url","");
-                pdfLink = properties.getJSONArray("pdfLink").getJSONObject(0).optString("url", "");
+                // Each link is read on its own, so a missing one does not hide the others.
+                application = readFirstUrl(properties, "application");
+                url = readFirstUrl(properties, "url");
+                pdfLink = readFirstUrl(properties, "pdfLink");
             } catch (JSONException e) {
                 LogUtil.debug("bankInfo json error" + e);
             }
+        }
+    }
+
+    /**
+     * Reads "url" from the first element of the array under key. Returns null when the array is
+     * missing or empty, and an empty string when the element has no "url".
+     */
+    private static String readFirstUrl(JSONObject properties, String key){
+        try {
+            return properties.getJSONArray(key).getJSONObject(0).optString("url","");
+        } catch (JSONException e) {
+            LogUtil.debug("bankInfo json error" + e);
+            return null;
         }
     }
 
@@ -78,12 +90,30 @@
 
     public String getEmailTitle(){ return emailTitle;}
 
+    /**
+     * Whether the bank has an application link. getApplication returns text either way.
+     */
+    public boolean hasApplication(){
+        return application != null && !application.isEmpty();
+    }
+
     public String getApplication(){
         return "https://cdn.example"+application;
     }
 
     public String getPdfLink(){
         return pdfLink;
+    }
+
+    public boolean hasPdfLink(){
+        return pdfLink != null && !pdfLink.isEmpty();
+    }
+
+    /**
+     * Whether the bank has a web link. getUrl returns text either way.
+     */
+    public boolean hasUrl(){
+        return url != null && !url.isEmpty();
     }
 
     public String getUrl(){
